The invoice list screen has two fetch paths, one for distributor invoices and one for customer invoices. They are near copies of the same Retrofit flow: the same date criteria, progress handling, treatment of 401, error-body parsing and failure dialog. The two response handlers also repeat the same list checks. The copies have already drifted. When the token refresh fails after a 401, the customer path shows an error dialog, but the distributor path only prints a stack trace and the user sees nothing.

I want a single shared flow for both invoice types, so that future fixes apply to both. As part of this, a failed token refresh on the distributor path should show the same error dialog as the customer path.

Today fetchInvoices chooses between fetchCustomerInvoices and fetchDistributorInvoices depending on isPrimary. The two methods differ in the API interface they create, the response class, the handler they call, and the catch after a failed token refresh. Everything else is copied line for line. Each builds a SearchCriteriaDTO, fills in the from and to dates when the filter is not null, calls showProgress, and enqueues a callback. The callback hides the progress, treats 401 separately, passes any successful or non-null body to the handler, parses the error body with Jackson into the same response type, and shows the throwable's message in onFailure.

The copies are no longer identical, and the difference is in error reporting. In the customer 401 branch, a failing TokenRefresher.refreshToken lands in a catch that calls showErrorDialog with the exception message. In the distributor 401 branch, the catch only calls ex.printStackTrace(). Progress has already been hidden at that point, so a distributor user whose refresh fails sees the spinner disappear and nothing else. This is exactly the drift that duplicated code invites, and it is the reason to fold the two paths together.

The handlers have the same problem on a smaller scale. Both call validateResponse, check that getData() is not null, check that getContent() is not null, show the no-data notice for an empty list, store the list in the shared invoices field and call showList. Only the response types and the name in the MissingDataException differ.

For the fetch side, I write one generic method parameterised on the response type T. It takes the Call<T>, the Class<T> that Jackson needs to parse the error body, and a small private callback interface that receives the parsed response. The body of this method is the existing customer callback with its concrete types replaced by T. It keeps every comment and the customer 401 behaviour, which includes the error dialog.

fetchCustomerInvoices and fetchDistributorInvoices stay as named methods so that fetchInvoices is untouched. Each shrinks to creating its API, building the call from a shared criteria builder, and passing an anonymous handler that forwards to handleCustomerInvoiceResponse or handleDistributorInvoiceResponse. I keep those two handler methods rather than making them generic, because validateResponse is probably declared against a shared response base type. I would rather not assume that a bare T can be passed to it.

I use an anonymous class for the handler instead of a lambda. The file already uses anonymous Callback classes, and an anonymous class is safe whatever Java language level the project builds with.

The criteria construction moves into its own method. It keeps the "With no filter, the criteria go out with neither date set" comment and the same formatting through DateUtils.formatDate. The distributor path never had that comment but had the same code, so nothing changes there.

On the handler side, the part after the data check moves into a helper. The helper takes a List<? extends OrderBaseDTO> and the name to report. If the list is null, it throws MissingDataException with that name, "Distributor Invoice List" or "Customer Invoice List" exactly as today. Otherwise it shows the no-data dialog for an empty list, assigns this.invoices and calls showList. This assignment is already legal today, since the field is a wildcard list and both DTO lists are stored in it, so passing getContent() straight to the helper compiles for the same reason. The helper declares that it throws MissingDataException. Both handlers call it inside their existing try, so the catch that turns any exception into an error dialog still covers it. The "Data" check stays in each handler, because it depends on the concrete response data class.

One ordering detail needs care. Today each fetch method creates the Call before it calls showProgress. With the new code, the fetch method creates the call and then the shared method calls showProgress before enqueue, so the order is the same. The "Progress is shown before enqueueing, and every callback path hides it first" comment moves into the shared method and stays true. The inline comments on 401, on the usable-response test and on error-body parsing were written for the customer copy and now describe both paths, which is more accurate than before. The Javadoc that called the distributor method "the same flow" as the customer one goes away along with the duplicate.

Here is a concrete comparison. Suppose isPrimary is true, the server answers 401, and refreshToken throws with the message "refresh failed". Under the present lines, progress is hidden, the stack trace is printed, and no dialog appears. Under the new lines, progress is hidden and showErrorDialog(R.string.dialog_title_error, "refresh failed") is shown, the same as a customer user gets today. This is the one difference a user can observe, and the task asks for it.

A second example checks that nothing else moves. Suppose isPrimary is false and the server answers 500 with a JSON error body shaped like CustomerInvoiceListResponse. Today Jackson reads it with CustomerInvoiceListResponse.class and passes it to handleCustomerInvoiceResponse. In the new code, responseType is CustomerInvoiceListResponse.class, so the readValue call is the same and the handler is the same. If validateResponse accepts it and getContent() returns an empty list, both versions show the no-data notice and bind an empty adapter, which clears the old rows. If getContent() is null, both show an error dialog carrying "Customer Invoice List".

There are a few edge cases. A null errorBody() still throws inside the try and becomes an error dialog, because that code is unchanged apart from its types. A 2xx reply with a null body still reaches the handler and fails on the data access there, as it does today. A transport failure still reaches onFailure with the throwable's message. The 401 branch still never calls the handler and still does not resend the search. The initVariables and filter screen code paths do not touch these methods, and restoreState reaches them only through loadData.

After the change the CustomerInvoiceDTO and DistributorInvoiceDTO imports are no longer referenced. Unused imports do not break the build, and I leave them alone to keep the change focused. No new imports are needed, because Call, Callback, Response, ObjectMapper and OrderBaseDTO are all imported already.

A test should pin down four things. First, a 401 followed by a refresh failure shows an error dialog for both values of IS_PRIMARY. Second, an error body is parsed into the correct response class for each API. Third, an empty content list binds an empty adapter and shows the no-data message for both types. Fourth, a null content list reports the type-specific list name.

@@ -121,18 +121,53 @@
     private void fetchCustomerInvoices() {
         Retrofit retrofit = RetrofitProvider.getRetrofit(this);
         CustomerInvoiceApi api = retrofit.create(CustomerInvoiceApi.class);
+        Call<CustomerInvoiceListResponse> apiCall = api.search(buildSearchCriteria());
+        enqueueSearch(apiCall, CustomerInvoiceListResponse.class, new InvoiceResponseHandler<CustomerInvoiceListResponse>() {
+            @Override
+            public void handle(CustomerInvoiceListResponse data) {
+                handleCustomerInvoiceResponse(data);
+            }
+        });
+    }
+
+    private void fetchDistributorInvoices() {
+        Retrofit retrofit = RetrofitProvider.getRetrofit(this);
+        DistributorInvoiceApi api = retrofit.create(DistributorInvoiceApi.class);
+        Call<DistributorInvoiceListResponse> apiCall = api.search(buildSearchCriteria());
+        enqueueSearch(apiCall, DistributorInvoiceListResponse.class, new InvoiceResponseHandler<DistributorInvoiceListResponse>() {
+            @Override
+            public void handle(DistributorInvoiceListResponse data) {
+                handleDistributorInvoiceResponse(data);
+            }
+        });
+    }
+
+    private SearchCriteriaDTO buildSearchCriteria() {
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
         // With no filter, the criteria go out with neither date set.
         if (filter != null) {
             searchCriteriaDTO.setFromDate(DateUtils.formatDate(filter.getFromDate()));
             searchCriteriaDTO.setToDate(DateUtils.formatDate(filter.getToDate()));
         }
-        Call<CustomerInvoiceListResponse> apiCall = api.search(searchCriteriaDTO);
+        return searchCriteriaDTO;
+    }
+
+    /**
+     * Receives the parsed response of one search, taken from the body or from the error body.
+     */
+    private interface InvoiceResponseHandler<T> {
+        void handle(T data);
+    }
+
+    /**
+     * Runs a search against either invoice API with the same status, error-body and token handling.
+     */
+    private <T> void enqueueSearch(Call<T> apiCall, final Class<T> responseType, final InvoiceResponseHandler<T> handler) {
         // Progress is shown before enqueueing, and every callback path hides it first.
         showProgress();
-        apiCall.enqueue(new Callback<CustomerInvoiceListResponse>() {
+        apiCall.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<CustomerInvoiceListResponse> call, Response<CustomerInvoiceListResponse> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 hideProgress();
                 // 401 is handled apart from all other statuses, so an unauthorized reply never
                 // reaches the response handler.
@@ -140,7 +175,7 @@
                     // Either a 2xx status or any non-null body counts as usable; the handler's own
                     // checks decide whether the content is accepted.
                     if (response.isSuccessful() || response.body() != null) {
-                        handleCustomerInvoiceResponse(response.body());
+                        handler.handle(response.body());
                     } else {
                         try {
                             // The error body is parsed as the same response type with Jackson, so
@@ -148,8 +183,8 @@
                             // checks; a read or parse failure, including a null error body, is
                             // shown as an error dialog.
                             final String errorString = response.errorBody().string();
-                            CustomerInvoiceListResponse data = new ObjectMapper().readValue(errorString, CustomerInvoiceListResponse.class);
-                            handleCustomerInvoiceResponse(data);
+                            T data = new ObjectMapper().readValue(errorString, responseType);
+                            handler.handle(data);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             showErrorDialog(R.string.dialog_title_error, ex.getMessage());
@@ -170,58 +205,9 @@
             }
 
             @Override
-            public void onFailure(Call<CustomerInvoiceListResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 hideProgress();
                 // Transport failures, such as no network, end here with the throwable's message.
-                showErrorDialog(R.string.dialog_title_error, t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Same flow as fetchCustomerInvoices, but against the distributor API and response types.
-     */
-    private void fetchDistributorInvoices() {
-        Retrofit retrofit = RetrofitProvider.getRetrofit(this);
-        DistributorInvoiceApi api = retrofit.create(DistributorInvoiceApi.class);
-        SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
-        if (filter != null) {
-            searchCriteriaDTO.setFromDate(DateUtils.formatDate(filter.getFromDate()));
-            searchCriteriaDTO.setToDate(DateUtils.formatDate(filter.getToDate()));
-        }
-        Call<DistributorInvoiceListResponse> apiCall = api.search(searchCriteriaDTO);
-        showProgress();
-        apiCall.enqueue(new Callback<DistributorInvoiceListResponse>() {
-            @Override
-            public void onResponse(Call<DistributorInvoiceListResponse> call, Response<DistributorInvoiceListResponse> response) {
-                hideProgress();
-                if (response.code() != 401) {
-                    if (response.isSuccessful() || response.body() != null) {
-                        handleDistributorInvoiceResponse(response.body());
-                    } else {
-                        try {
-                            final String errorString = response.errorBody().string();
-                            DistributorInvoiceListResponse data = new ObjectMapper().readValue(errorString, DistributorInvoiceListResponse.class);
-                            handleDistributorInvoiceResponse(data);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            showErrorDialog(R.string.dialog_title_error, ex.getMessage());
-                        }
-                    }
-                } else {
-                    // Unauthorized: refresh the access token
-                    try {
-                        TokenRefresher.refreshToken(context);
-                        showMessageDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DistributorInvoiceListResponse> call, Throwable t) {
-                hideProgress();
                 showErrorDialog(R.string.dialog_title_error, t.getMessage());
             }
         });
@@ -234,15 +220,7 @@
             validateResponse(data);
             DistributorInvoiceListResponseData responseData = data.getData();
             if (responseData == null) throw new MissingDataException("Data");
-            List<DistributorInvoiceDTO> invoices = responseData.getContent();
-            if (invoices == null) throw new MissingDataException("Distributor Invoice List");
-            // An empty list is still stored and bound, so the old rows are cleared, and a no-data
-            // notice is shown as well.
-            if (invoices.size() == 0) {
-                showMessageDialog(R.string.dialog_title_success, R.string.common_no_data);
-            }
-            this.invoices = invoices;
-            showList();
+            showInvoices(responseData.getContent(), "Distributor Invoice List");
         } catch (Exception ex) {
             showErrorDialog(R.string.dialog_title_error, ex.getMessage());
         }
@@ -253,16 +231,21 @@
             validateResponse(data);
             CustomerInvoiceListResponseData responseData = data.getData();
             if (responseData == null) throw new MissingDataException("Data");
-            List<CustomerInvoiceDTO> invoices = responseData.getContent();
-            if (invoices == null) throw new MissingDataException("Customer Invoice List");
-            if (invoices.size() == 0) {
-                showMessageDialog(R.string.dialog_title_success, R.string.common_no_data);
-            }
-            this.invoices = invoices;
-            showList();
+            showInvoices(responseData.getContent(), "Customer Invoice List");
         } catch (Exception ex) {
             showErrorDialog(R.string.dialog_title_error, ex.getMessage());
         }
+    }
+
+    private void showInvoices(List<? extends OrderBaseDTO> invoices, String listName) throws MissingDataException {
+        if (invoices == null) throw new MissingDataException(listName);
+        // An empty list is still stored and bound, so the old rows are cleared, and a no-data
+        // notice is shown as well.
+        if (invoices.size() == 0) {
+            showMessageDialog(R.string.dialog_title_success, R.string.common_no_data);
+        }
+        this.invoices = invoices;
+        showList();
     }
 
     @Override
